When one of the base class's waits runs out, a test fails with only "timed out". This is most painful in the seeding path. A table whose toast never comes looks the same as a url that never reached the server, and nothing says which group or table was pending. count() has a similar gap: a query that returns no row or no number fails with a bare number-parsing error that does not name the query. Failures from these helpers should say what was awaited, for how long, what the app showed, which url it used and which query misbehaved. Passing tests must behave as they do now.

The base class has one way to wait: waitFor hands a BooleanSupplier to StartApp.waitFor with a 15000 limit and calls assertTrue("timed out", ...) on the result. Every wait in the class goes through it. That includes waitForUpdates, which loops over every table of every group and waits for the toast "S-a actualizat tabela <table> !". When any of those conditions fails, the message is the same two words. The test author cannot tell which table, which group, or whether any toast appeared at all.

The seeding path has several distinct ways to stall. A server answer may never arrive because the url in parametrii still points elsewhere. One table's controller may fail while the others succeed. The renamed table may toast under a name nobody expected: the code maps produse_locatii_preturi to locatii_produse_preturi for exactly that reason. Each of these needs a different fix, and today they all produce the same report. The wait also checks a condition with a known text and a known group, and then throws that knowledge away.

I want failures to carry their context, and I want that context computed only when the wait has actually run out. Some of it, like the number of toasts shown and the current url, is only meaningful at that moment. So the describing overload takes a Supplier<String> and calls it only on timeout. I considered an overload that takes a plain String message. That would be simpler, but the snapshot of toasts and url would be taken before the wait began, which is useless. Building the message on every poll would also be wasteful. A lambda for the description and another for the condition keeps the call sites readable.

The existing single-argument waitFor must keep compiling for the test classes that call it with an adapter-count lambda. It stays, and it delegates with the description "condition". Its failure text becomes "timed out after 15000 ms waiting for condition" instead of "timed out". That is still an AssertionError, so only the wording of a failing test changes. I move the 15000 into a private int constant so the message and the call cannot drift apart. I keep it an int because the literal passed today is an int and StartApp.waitFor probably takes one. Since the failure is now thrown with fail(...), the assertTrue import is replaced by fail and assertEquals.

Inside waitForUpdates, the loop variables tabela and grupa are effectively final, so the describing lambda can capture them. The message names the table as the group list spells it, the group, and the exact toast text awaited. That makes a mismatch caused by the rename obvious. It then appends what ShadowToast reports: shownToastCount since the last reset and getTextOfLatestToast. If the failure happens before any toast, the latter is null, and the message prints it as null, which is informative in itself. It also appends the current url parameter. Reading it runs a query, and a wait can time out when the database is in a strange state. So that read is wrapped: a RuntimeException becomes "unreadable (...)" rather than replacing the timeout with a different error.

Take one example. Group "1" is seeded and aparate_tip never toasts while two other tables did. Today the test ends in "java.lang.AssertionError: timed out". After the change it ends in an AssertionError that reads "timed out after 15000 ms waiting for the update of aparate_tip (group 1), toast "S-a actualizat tabela aparate_tip !"; 2 toast(s) since the last reset, latest "…", url "http://localhost:<port>"". That points straight at the one table.

pointUrlAtServer is the other silent step. Its UPDATE succeeds even if it matches no row, for example if the initial configuration has no row with cod 'url'. Every wait after that would then time out against whatever the app was asking before. Reading the value back and asserting it equals the url just built moves that failure to where it happens, with a message saying the url parameter is wrong. When the row exists, the behaviour is unchanged. The same select is shared with the timeout description through one constant.

count() today parses whatever value() returns. If the query yields no row, value() returns null, and Integer.parseInt throws a NumberFormatException that never mentions the SQL. The same happens when the first column is not numeric. For a query like "SELECT COUNT(*) FROM documente_master", a row always exists, so the tests in use keep getting the same integer. For a mistaken query with a WHERE on a grouped aggregate that returns nothing, the failure becomes an AssertionError naming the query and its arguments via Arrays.toString, for example "no row from SELECT ... with [2]". For a non-numeric value, it names the value and keeps the NumberFormatException as the cause.

The edge cases are few. The describing supplier must not itself throw, which the url guard handles. shownToastCount is relative to ShadowToast.reset(), and seed resets before each group, so the count describes the group being waited on. waitForUpdates called on its own, as one sync test does, counts from whatever reset came before. That is why the message says "since the last reset" rather than claiming it is per group.

A test of this should time out on a toast that cannot appear and check that the message contains the table, the group and the url. A second test should call count on a query with no row and check that the error names the query.

@@ -1,6 +1,7 @@
 package ro.talsavia.coffeerepo;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ro.talsavia.coffeerepo.database.DatabaseManager;
 import ro.talsavia.coffeerepo.database.controllers.ControllerFactory;
@@ -87,13 +90,33 @@
         for (String grupa : grupe) {
             for (String tabela : JSONTabeleList.getGrupaList(grupa)) {
                 String table = tabela.equals("produse_locatii_preturi") ? "locatii_produse_preturi" : tabela;
-                waitFor(() -> ShadowToast.showedToast("S-a actualizat tabela " + table + " !"));
+                String toast = "S-a actualizat tabela " + table + " !";
+                waitFor(() -> "the update of " + tabela + " (group " + grupa + "), toast \"" + toast + "\"; "
+                                + toastsAndUrl(),
+                        () -> ShadowToast.showedToast(toast));
             }
         }
     }
 
+    /** What the app has shown since ShadowToast.reset() and where it asks, for a wait that ran out. */
+    private static String toastsAndUrl() {
+        String url;
+        try {
+            url = "\"" + value(URL_QUERY) + "\"";
+        } catch (RuntimeException e) {
+            url = "unreadable (" + e + ")";
+        }
+        return ShadowToast.shownToastCount() + " toast(s) since the last reset, latest \""
+                + ShadowToast.getTextOfLatestToast() + "\", url " + url;
+    }
+
+    private static final String URL_QUERY = "SELECT valoare FROM parametrii WHERE cod = 'url'";
+
+    /** Points the url parameter at the server replacement and checks that the row took it. */
     protected void pointUrlAtServer() {
-        execSQL("UPDATE parametrii SET valoare = ? WHERE cod = 'url'", "http://localhost:" + server.getAddress().getPort());
+        String url = "http://localhost:" + server.getAddress().getPort();
+        execSQL("UPDATE parametrii SET valoare = ? WHERE cod = 'url'", url);
+        assertEquals("the url parameter after pointing it at the server replacement", url, value(URL_QUERY));
     }
 
     protected static void execSQL(String sql, Object... args) {
@@ -103,7 +126,16 @@
     }
 
     protected static int count(String sql, String... args) {
-        return Integer.parseInt(value(sql, args));
+        String value = value(sql, args);
+        if (value == null) {
+            throw new AssertionError("no row from " + sql + " with " + Arrays.toString(args));
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("not a number (\"" + value + "\") from " + sql + " with "
+                    + Arrays.toString(args), e);
+        }
     }
 
     protected static String value(String sql, String... args) {
@@ -115,8 +147,20 @@
         }
     }
 
+    private static final int WAIT_MILLIS = 15000;
+
     /** Runs the main looper, where Volley delivers the server's answers, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
-        assertTrue("timed out", StartApp.waitFor(condition, 15000));
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * As waitFor(condition); on a timeout the failure tells what was awaited, as the description
+     * gives it at that moment.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        if (!StartApp.waitFor(condition, WAIT_MILLIS)) {
+            fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what.get());
+        }
     }
 }
